The Main picture does not reliably show the tab that Main has selected. Its tab content is always filled with the first screen in the harness's tab list, whichever tab is current. The selected indicator is picked by Main's own tab index, but the harness puts the indicators into the tab widget in its own list order. If Main selects another tab, or adds its tabs in a different order, the picture pairs the wrong content with the wrong highlighted indicator. The picture should show Main's current tab with its own indicator selected. A tab name that does not match Main should fail with a clear message.

The harness builds Main, then walks the five tags in TABS. For each tag it takes the tab spec from the shadow tab host, moves that tab's indicator view out of the host and into the tab widget, builds the tab's activity from the spec's intent and saves a picture of it. Because the indicators are added in the loop, their order in the tab widget is the order of TABS, not necessarily the order in which Main called addTab.

After the loop comes the Main picture. Two things decide what it shows. The first is the activity whose content view moves into Main's tabcontent. That is `current`, set by `current = current == null ? screen : current`, so it is always the first screen built, the one for TABS[0], "Stats". The second is the highlighted indicator, which comes from `tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab())`. That passes an index in Main's tab order to a widget whose children follow TABS order. The comment above these lines, "The current tab, Stats, shows in Main's tab content", states the assumption behind both: that the current tab is Stats and that Main's order is the TABS order.

These two can disagree with each other and with Main. Take Main adding its tabs in TABS order but selecting "Fixture" at start, so getCurrentTab() is 2. Under the present lines the widget highlights child 2, the Fixture indicator, while the content is the Stats view. The picture shows one tab's indicator over another tab's content. Take instead Main adding Teams first and Stats second, with Stats current, so getCurrentTab() is 1. The content is Stats, which is right only by coincidence, but the widget highlights child 1, which in TABS order is the Teams indicator. Main probably starts on Stats in TABS order today, so the picture looks right, but only because of the coincidence.

The one fact that means the same thing on both sides is the current tab's tag. The host knows it through getCurrentTabTag(), and the harness already addresses every tab by tag through getSpecByTag. So I resolve the tag to its position in TABS. That position is the indicator's place in the tab widget and also the index of the screen built for that tag. I keep the built screens in an array parallel to TABS, replacing the single `current` variable, and iterate by index so each screen lands in its slot. Then setCurrentTab and the content move both use that one index, and they cannot drift apart.

I considered simply reordering TABS to match Main, or indexing the screens by getCurrentTab(). Neither removes the dependency. Reordering TABS still leaves the harness relying on an order it does not check. Indexing by getCurrentTab() fixes the content only when the two orders agree and leaves the indicator wrong when they do not. A map from tag to activity would also work, but a parallel array next to the existing TABS array is simpler, and the lookup needs a position for the widget anyway, which the array gives directly.

The lookup gets a small static helper beside save. It scans TABS for the tag and returns its index. If the tag is absent it throws an IllegalStateException. That covers a null tag, which the host reports when it has no current tab, and a tag that Main uses but the harness does not list. The message names the tag and prints TABS through Arrays.toString, which needs the java.util.Arrays import. An IllegalStateException already carries the harness's other setup failure, the feed check, so this follows the file's own way of failing.

The opposite mismatch needs the same treatment in the loop: a name in TABS that Main does not use. Today getSpecByTag returns null for such a tag, and shadowOf(null) fails somewhere inside Robolectric with nothing that points at the tag. Since the whole change rests on the tags in TABS matching Main's, I check the spec before extracting its shadow and throw an IllegalStateException naming the missing tab. For a correct setup nothing changes: the same nine pictures are saved under the same names, in the same order, with the same sizes.

The rest of the Main block stays the same. The content of the chosen screen's android.R.id.content is still detached as its first child and added to Main's tabcontent. The feed version check still sits between the loop and the Main picture, and the Grounds, Match and Calendars pictures still follow. Only the source of the index and of the activity changes. I rewrite the comment so it says that the current tab is found by its tag and why: the indicators follow TABS, which need not be Main's order.

On edge cases: if Main selects Stats and adds tabs in TABS order, which is probably today's setup, the helper returns 0, the widget highlights child 0 and the Stats content moves, exactly as before. If getCurrentTabTag() returns "Players", the helper returns 4, the widget highlights the Players indicator and the Players activity's view goes into Main's tabcontent, where before Stats would have appeared under a highlighted child 4. If Main declared a sixth tab not in TABS and made it current, the run now stops with "Main's current tab ... is not one of [Stats, Teams, Fixture, History, Players]" instead of saving a misleading picture.

One thing still has to be checked: that Robolectric's shadow of TabHost answers getCurrentTabTag from the specs it recorded through addTab. It should, since it already answers getCurrentTab and getSpecByTag from that record. If it answered null, the harness would now fail loudly rather than draw the wrong tab, which is still better than the present silent mismatch.

To pin this down, a run with Main's current tab set to something other than the first entry of TABS should give a Main picture whose highlighted indicator and content belong to the same tab. A run with a misspelled entry in TABS should fail before that entry's picture is saved, naming that entry.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric as Android would, and saves a picture of each screen under
@@ -54,9 +55,14 @@
         // built from the intent that Main gave it.
         TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
         ShadowTabHost host = shadowOf(tabHost);
-        Activity current = null;
-        for (String tab : TABS) {
-            ShadowTabHost.ShadowTabSpec spec = shadowOf(host.getSpecByTag(tab));
+        Activity[] screens = new Activity[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            String tab = TABS[i];
+            TabHost.TabSpec tabSpec = host.getSpecByTag(tab);
+            if (tabSpec == null) {
+                throw new IllegalStateException("Main has no tab " + tab);
+            }
+            ShadowTabHost.ShadowTabSpec spec = shadowOf(tabSpec);
             tabHost.removeView(spec.getIndicatorAsView());
             tabHost.getTabWidget().addView(spec.getIndicatorAsView(),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -65,14 +71,16 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             save(screen, tab);
-            current = current == null ? screen : current;
+            screens[i] = screen;
         }
         if (new DbUtility(app).getVersion() < 2) {
             throw new IllegalStateException("No update from the feed: serve stubs/feed as the README says");
         }
-        // The current tab, Stats, shows in Main's tab content.
-        tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
-        ViewGroup content = (ViewGroup) current.findViewById(android.R.id.content);
+        // The current tab, found by its tag, shows in Main's tab content with its indicator selected:
+        // the indicators sit in the tab widget in the order of TABS, which need not be Main's order.
+        int current = indexOf(tabHost.getCurrentTabTag());
+        tabHost.getTabWidget().setCurrentTab(current);
+        ViewGroup content = (ViewGroup) screens[current].findViewById(android.R.id.content);
         View stats = content.getChildAt(0);
         content.removeView(stats);
         ((FrameLayout) main.findViewById(android.R.id.tabcontent)).addView(stats);
@@ -83,6 +91,16 @@
                 .setup().get(), "Match");
         save(Robolectric.buildActivity(MyCalendarMngr.class).setup().get(), "Calendars");
         service.destroy();
+    }
+
+    /** The place in TABS of the given tag, which is also the place of its indicator in the tab widget. */
+    private static int indexOf(String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tag)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Main's current tab " + tag + " is not one of " + Arrays.toString(TABS));
     }
 
     /** Lets the main thread run what is queued (the service's sync among it), then draws the screen. */
